A feed entry carries an int type and two lists, but the model gives the type no meaning. Code that shows an entry has to know that 1 means the works list is filled and 2 means the users list is filled. It then has to fetch that list and guard it against null before it can count its items. Every caller repeats those raw numbers and null checks.

The entry should say for itself which kind it is, whether its type is one it knows, and how many items it carries. A null or mismatched list should count as empty. The stored fields and the JSON shape must stay exactly as they are.

The outer class keeps `type` as a bare int, and the comment on that field says the class gives its values no meaning. The file header says the same thing in other words: nothing ties type to which list is filled, so callers read type themselves. The two lists start null, and their getters hand back the stored reference unguarded. The model therefore holds all the data needed to describe an entry, but it answers none of the questions a feed row asks.

I know how the program reads these entries. The list adapter checks `item.type == 1`, and in that branch it builds a label from `item.workList.size` and casts `item.workList` to an ArrayList. It checks `item.type == 2` and casts `item.userList` the same way. The numbers 1 and 2 live only in the adapter, and the pairing of each number with its list lives only there too. If a second screen ever shows the same entries, it has to copy those magic numbers and that pairing. A null list for the matching type would also break every copy.

What I want is for the entry to state the pairing itself. I add two public constants, `TYPE_WORK_LIST = 1` and `TYPE_USER_LIST = 2`, and name them after the list they select rather than after a guessed user action. The class only knows which list goes with which number, not what the person did. The values match the ones the adapter already compares against, so an adapter that keeps its literals behaves exactly as before.

On top of the constants I add two type queries, `isWorkListEntry` and `isUserListEntry`. Each compares `type` against one constant. `isKnownType` is true when either of them is. I keep these strictly about the type, and their comments say so: a work-list entry whose `workList` is null is still a work-list entry. Mixing "is this kind" with "does it have content" in one method would make callers unsure which they are asking.

The content question gets its own methods. `getWorkCount` and `getUserCount` return the size of their list, or 0 when it is null, whatever the type. `getItemCount` picks the list that matches the type and returns that count, or 0 for any other type. `hasItems` is simply `getItemCount() > 0`. With these, a row can print its count label and decide whether to build a nested list at all. It never touches a possibly null reference.

One alternative the code suggests is to drop the int and make the type an enum. That would change the field's type, so the JSON binding and the Kotlin callers that compare `item.type` with an int would break. Both the protocol and those callers rely on the int, so the field stays an int and the named values are plain static final ints beside it. Static fields are ignored by the usual JSON field binding. Methods are never bound at all, so the stored format does not move.

Another alternative is to make the list getters return an empty list instead of null. That would quietly change what `getUserList` and `getWorkList` give today. The adapter casts those results to ArrayList, and a shared immutable empty list would fail that cast. I leave both getters returning the stored reference, as their comment describes. The null-safe behaviour lives only in the new count methods, and I extend the list comment to say which methods treat null as empty.

I also considered a single method that returns "the active list" as an untyped List. The two lists hold different bean types, so such a method would need either Object or a cast at every call site. That is worse than the two explicit getters the callers already use. Counting is the part that is truly common across both kinds, so the count is what gets a type-aware method.

The edge cases come from the int and the two independent lists. When `type` was never set it is 0. Then `isKnownType` is false, both type queries are false, and `getItemCount` is 0 even if one of the lists happens to hold items. When the type is `TYPE_WORK_LIST` but the server filled only `userList`, `getItemCount` counts the works list and gives 0. It deliberately does not fall back to the other list, because that would let an inconsistent payload pass as a different kind of entry. A caller that wants the raw sizes regardless of type still has `getWorkCount` and `getUserCount`. Negative or unexpected type values behave like 0, since `setType` stores whatever it is given. I add a comment on `setType` that points at `isKnownType` for that check.

Some examples make the difference concrete. Take an entry with type 1, a `workList` of three works, and a null `userList`. Today the class can only report type 1 and hand back the list, and the caller must know that 1 means works. With the new methods, `isWorkListEntry()` is true, `getItemCount()` is 3 and `hasItems()` is true. Now take an entry with type 2 whose `userList` is null. Today `getUserList()` returns null, and the adapter's cast to a non-null ArrayList would fail on it. With the new methods, `isUserListEntry()` is true and `getItemCount()` is 0, so a caller can skip the nested list. The getter itself still returns null as before.

Several comments become false and need mending. The file header must now say that the constants name which list an entry carries and that the query methods read type and the matching list. The `type` field comment must no longer claim that the class gives its values no meaning. The list comment must mention that the count methods treat a null list as empty, while the getters still do not. The comment on `SimpleUserBean.getType` already says that the user's type is not the entry type. I extend it to say that the new constants and entry queries do not apply to it, since the shared name `type` invites exactly that confusion.

Nothing else in the class changes. The nested beans keep their fields and accessors, the avatar getters keep mapping null to an empty string, and every existing getter and setter returns and stores what it did. For Kotlin, the new `is...` methods and the `get...Count` methods surface as extra read-only properties next to the existing ones. Their names do not clash with `type`, `userList` or `workList`, so `item.type`, `item.workList` and `item.userList` resolve exactly as they do now.

A test should pin the pairing and the null handling. Type 1 with three works and null users should give a work-list entry, a known type, an item count of 3, a user count of 0 and `hasItems` true. Type 2 with null users should give a user-list entry and a count of 0. Type 2 with an empty works list and two users should count 2. Type 0 with both lists filled should be an unknown type with an item count of 0, while `getWorkCount` and `getUserCount` still report the raw sizes. Type 1 with a null `workList` and a filled `userList` should count 0, which proves there is no cross-list fallback. Finally, a test should assert that `TYPE_WORK_LIST` is 1 and `TYPE_USER_LIST` is 2, because the server's numbers are what those names stand for.

Later, the adapter can swap its literals for the constants and its `size` reads for `getItemCount`. That is a separate step in another file. This model only has to make those answers available without changing anything callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Feed entry model holding a creation date, an int type, the acting user, and two lists, one of
  * users and one of works. Each nested class is a bean with private fields and getters and setters.
- * Only the avatar getters change what they return, mapping null to an empty string. Nothing here
- * ties type to which list is filled, so callers read type themselves.
+ * Only the avatar getters change what they return, mapping null to an empty string. The type
+ * constants name which list an entry carries: TYPE_WORK_LIST entries fill workList and
+ * TYPE_USER_LIST entries fill userList. The entry queries read type and the matching list, so
+ * callers need not compare raw numbers or check the lists for null just to count items.
  */
 package art.agan.BenbenVR.model;
 
@@ -11,18 +13,30 @@
 public class NewsEntity {
 
     /**
+     * Entry type whose items are in workList.
+     */
+    public static final int TYPE_WORK_LIST = 1;
+
+    /**
+     * Entry type whose items are in userList.
+     */
+    public static final int TYPE_USER_LIST = 2;
+
+    /**
      * Acting user for this entry; null until set.
      */
     private SimpleUserBean simpleUser;
     private String createDate;
     /**
-     * Entry type as a plain int, separate from SimpleUserBean's own type field; this class gives
-     * its values no meaning.
+     * Entry type as a plain int, separate from SimpleUserBean's own type field. TYPE_WORK_LIST and
+     * TYPE_USER_LIST are the values this class knows; any other value, including 0 when the type
+     * was never set, is kept as is but counts as an entry with no items.
      */
     private int type;
     /**
-     * Both lists start null, and their getters return the stored reference, so callers must check
-     * for null, and any edit to a returned list changes this entity.
+     * Both lists start null, and their getters return the stored reference, so callers of the
+     * getters must check for null, and any edit to a returned list changes this entity. The count
+     * methods, getItemCount, getWorkCount and getUserCount, treat a null list as empty.
      */
     private List<UserListBean> userList;
     private List<WorkListBean> workList;
@@ -39,6 +53,30 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_WORK_LIST, whose items are in workList. Says nothing about whether
+     * workList is null or empty.
+     */
+    public boolean isWorkListEntry() {
+        return type == TYPE_WORK_LIST;
+    }
+
+    /**
+     * True when type is TYPE_USER_LIST, whose items are in userList. Says nothing about whether
+     * userList is null or empty.
+     */
+    public boolean isUserListEntry() {
+        return type == TYPE_USER_LIST;
+    }
+
+    /**
+     * True when type is one of the type constants; false for 0, the value of an entry whose type
+     * was never set, and for any other number.
+     */
+    public boolean isKnownType() {
+        return isWorkListEntry() || isUserListEntry();
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
@@ -47,6 +85,42 @@
         return workList;
     }
 
+    /**
+     * Number of items in the list that matches type: workList for TYPE_WORK_LIST, userList for
+     * TYPE_USER_LIST. A null list or any other type gives 0. The list that does not match the type
+     * is never counted, even when it holds items.
+     */
+    public int getItemCount() {
+        if (isWorkListEntry()) {
+            return getWorkCount();
+        }
+        if (isUserListEntry()) {
+            return getUserCount();
+        }
+        return 0;
+    }
+
+    /**
+     * True when getItemCount is above 0.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Size of workList, or 0 when it is null, whatever the type.
+     */
+    public int getWorkCount() {
+        return workList == null ? 0 : workList.size();
+    }
+
+    /**
+     * Size of userList, or 0 when it is null, whatever the type.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -55,6 +129,9 @@
         this.simpleUser = simpleUser;
     }
 
+    /**
+     * Stores the value as is; isKnownType tells whether it is one of the type constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -156,7 +233,8 @@
         }
 
         /**
-         * Returns the user's own type, not the entry type of the outer class.
+         * Returns the user's own type, not the entry type of the outer class; TYPE_WORK_LIST,
+         * TYPE_USER_LIST and the entry queries such as isWorkListEntry do not apply to it.
          */
         public int getType() {
             return type;
